The two day-count getters on the account summary, the total check-in days and the consecutive check-in days, each carry their own copy of the rule that a missing or negative count reads as zero. The copies match today, but nothing keeps them matching, and the second getter's comment only points back at the first. Both counts should be governed by one rule stated in one place, so that a future change to how a day count is cleaned up applies to both. Every value the getters return today must stay exactly the same.

Right now `getCheckDays` and `getPileCheckDays` have the same body: the `null==x || x<0` test, a `return 0` inside the braces, and then a return of the raw field. The first getter explains the rule with examples. The second says "Same clamp as getCheckDays" and restates it briefly. They are two copies of one policy, and the second comment admits as much. Anyone who later changes the rule, for example to cap an absurdly large value or to treat zero differently, has to remember to touch both places. Nothing in the code warns them if they only touch one.

This rule belongs to this class and to nothing else in it. Only the two day counts are clamped. `getTotalGolden` has its own rule, mapping null to 0.0 and passing negatives through. The remaining getters return their raw fields. So the shared piece is small and specific: cleaning up an `Integer` day count. I will move it into one private static method next to the accessors and have both getters return its result.

I considered a more general helper that also covers the Double fields, such as a null-to-zero function for `totalGolden`, `totalMasonry` and `totalSourceIn`. I am rejecting it because the behaviour really differs across those getters. `PaySelectActivity` multiplies `getTotalMasonry()` directly, and the getter's comment documents that a null masonry total is returned unchanged, so defaulting it would change what callers get. Only `getTotalGolden` defaults today, and that is a single ternary with nothing to deduplicate. Widening the helper would either change results or give a one-line expression a name for no gain. I am keeping the change to the two getters that really duplicate each other.

The helper will be `private static`. Making it an instance method would gain nothing, and a static method has no effect on the serialized form. That matters because `MyWalletActivity` moves the whole object through an intent as a `Serializable` extra. No fields are added, renamed or retyped, so nothing a saved or passed instance depends on changes. The public getters keep their names and signatures, so `MeFragment`'s "累签" and "连签" labels compile as before and show the same numbers.

Inside the helper I will keep the file's style: `null==days`, no space before the brace, the same `return 0` autoboxing to an `Integer`, and a return of the argument itself when it is non-negative. Because the argument is the very field reference, a non-negative value comes back as the same `Integer` object as before, and the `0` comes from the same boxing as before. Object identity does not change either.

Here are concrete cases. With `checkDays` set to -1, the current getter returns 0. After the change, `getCheckDays` passes -1 to the helper, the `days<0` branch fires, and it still returns 0. With `pileCheckDays` set to 7, the current getter skips the branch and returns 7, and the helper does the same. An unset field, which is null, short-circuits on `null==days` before any unboxing, exactly as now, so there is still no NullPointerException. Zero is not negative, so it passes through as 0 in both versions.

The comments have to move with the logic. The example comment on `getCheckDays` and the "Same clamp" comment on `getPileCheckDays` describe a body those getters will no longer contain. I will move the full description, with its -1 and 7 examples, onto the helper and leave each getter with a short note that it delegates to the shared rule. The file header says the two day counts clamp at zero, which stays true. I will add that they now share one check, so a reader of the summary knows where the rule lives.

A test should pin down that both getters agree on every interesting input: null, a negative such as -1, zero, and a positive such as 7. The expected results are 0, 0, 0 and 7 for each getter. Since the point of the refactor is that the two cannot drift apart, the test should assert the pair together for each input rather than testing one getter alone. It should also confirm that `getTotalGolden` still returns -2.5 for -2.5 and that `getTotalMasonry` still returns null when unset. That shows the neighbouring rules were not swept into the shared one.

@@ -2,8 +2,8 @@
  * Account summary for a user: check-in day counts, team and child totals, and golden, masonry and
  * source-in amounts. Several of the amounts have a separate string field beside them. The strings
  * are set on their own and nothing here derives them from the numbers, so the two can disagree.
- * Defaulting differs by getter: the two day counts clamp at zero, totalGolden maps null to 0.0,
- * and the rest return the raw field.
+ * Defaulting differs by getter: the two day counts clamp at zero through one shared check,
+ * totalGolden maps null to 0.0, and the rest return the raw field.
  */
 package com.torvara.yjm.model.user;
 
@@ -22,11 +22,8 @@
     private String totalSourceInStr;
 
     public Integer getCheckDays() {
-        // Null or negative reads as 0. For example, -1 gives 0 and 7 gives 7.
-        if(null==checkDays || checkDays<0){
-            return 0;
-        }
-        return checkDays;
+        // Cleaned up by the shared day-count rule in nonNegativeDays.
+        return nonNegativeDays(checkDays);
     }
 
     public Integer getChildTotalCount() {
@@ -34,11 +31,8 @@
     }
 
     public Integer getPileCheckDays() {
-        // Same clamp as getCheckDays: null or any negative yields 0.
-        if(null==pileCheckDays || pileCheckDays<0){
-            return 0;
-        }
-        return pileCheckDays;
+        // Cleaned up by the same day-count rule as getCheckDays.
+        return nonNegativeDays(pileCheckDays);
     }
 
     public Double getTeamTotalSpendCny() {
@@ -111,4 +105,15 @@
     public void setTotalSourceInStr(String totalSourceInStr) {
         this.totalSourceInStr = totalSourceInStr;
     }
+
+    /**
+     * Shared rule for the day counts: null or negative reads as 0, anything else is returned as is.
+     * For example, -1 gives 0 and 7 gives 7.
+     */
+    private static Integer nonNegativeDays(Integer days) {
+        if(null==days || days<0){
+            return 0;
+        }
+        return days;
+    }
 }
